The train tab can keep a travel date that is already in the past. onPrepare seeds the date once with the current time, and nothing checks it again. If the tab stays open past midnight, or the shared date model still holds a date from an earlier day, the form keeps showing that day. The calendar then opens on a date below its own earliest day, and the query button saves a search for a day that cannot be booked. The search date should never sit before the first day the calendar offers. A stale date should move up to that day before it is shown, picked from or saved.

The tab keeps its search state in a fragment-scoped TrainListViewModel2. The date reaches that model from two places. onPrepare makes one initial updateSearch call with TimeUtils.Companion.nowMillis$default(TimeUtils.companion, false, 1, null). After that, DateObserver forwards every value of the activity-scoped TravelDateViewModel's getTrainDate into updateSearch with mask 14, so only the date is passed. The date click listener opens CalendarFragment on getQueryConfig().getDate(). It passes NextMonthUtils.getOneMonthLaterMillis() as the upper bound and TimeUtils.companion.nowMillis(true) as the lower bound. The query button copies the checkbox into the query config and calls saveQueryConfig.

The weakness is that the date is checked against the calendar's lower bound only while the user is picking in the calendar. The seed is the current time at onPrepare. A date from the shared model is whatever some earlier pick left there. The lower bound, by contrast, is read fresh on every tap. So the stored date and the lower bound drift apart over time. If the fragment stays alive from one evening to the next morning, the stored date is still the earlier value. nowMillis(true) now returns something later, probably the start of the new day. The form then shows yesterday. Tapping the date opens the calendar on a value below its own minimum. Tapping query saves a config for a day the calendar no longer offers, which a train search can probably not answer.

I want one rule, used everywhere the date matters. The earliest allowed date is exactly what the calendar already uses as its lower bound, nowMillis(true). Any stored date below it is raised to it. I do not want to invent a new notion of "today" or round timestamps myself. The calendar's own bound is the value the user is actually constrained by. Using it keeps the clamp and the picker consistent by construction, whatever nowMillis(true) computes internally. So I add a small method that returns that bound. The calendar listener calls it too, so the two can never disagree.

A second method does the check. It reads getQueryViewModel().getQueryConfig().getDate() into a Long, which compiles whether the getter returns a primitive or a boxed value. If that value is non-null and below the bound, it calls updateSearch$default with the bound and mask 14, the same call shape DateObserver already uses. The date text observer then publishes the new text, and the form shows the corrected day. If the stored date is null, I leave it alone, because a missing date is not a past date and the initial seed will fill it. The method returns the date in force afterwards, which is handy for callers but not required by them.

Where to call it. The date click listener runs it before opening the calendar, so getQueryConfig().getDate(), read right after, is already inside the range. That assumes updateSearch writes the config synchronously, which it probably does, since the query button reads the config right after other writes in the same way. The query listener runs it before setting onlyFast and saving, so saveQueryConfig never sees a stale date. I also override onResume to run it. A tab brought back from the background the next morning then corrects itself before the user touches anything. onResume comes after the view has been created, so by then onPrepare has seeded the date, or the stored date is still null and the check does nothing.

The shared TravelDateViewModel needs care too. The clamp only writes into the fragment-scoped query model. The activity-scoped getTrainDate may still hold the old value. When the view is recreated, DateObserver would deliver that value again and undo the correction. So DateObserver applies the same rule. A forwarded date below the bound becomes the bound, and anything else passes through untouched. A date picked in the calendar is never below the bound the calendar was opened with, so normal picks are unaffected. Only leftovers from an earlier day are raised. I change DateObserver's comment to say so, and keep the statement that only the date reaches updateSearch, which stays true.

I considered writing the corrected date back into TravelDateViewModel instead. That would make the shared model the single source of truth. However, this file only ever reads getTrainDate through observeData and never sets it. Other fragments under the same activity share that model. Changing the shared value from this tab on every resume could surprise them. Clamping on the way in keeps the change local to this tab, and it is enough, because after the initial seed every date that reaches the query model passes through DateObserver or the new check.

I also considered changing the initial seed to use nowMillis(true), so the comparison would line up from the start. I leave the seed alone. It is existing behaviour, and its comment in the calendar listener deliberately contrasts the two arguments. The seed is taken at the current moment, so it is not below the bound at that moment unless nowMillis(true) returns something later than the plain current time. In that case raising it to the calendar's minimum is still the right outcome. I do reword the calendar listener's comment, because the lower bound now comes through the new method, still backed by nowMillis(true).

An example where nothing changes. The stored date is the current time, taken when the tab opened this morning. On tapping the date, nowMillis(true) returns a value not above it. Under the present lines the calendar opens on that date with that lower bound. Under the new lines the check finds the date is not below the bound, makes no updateSearch call, and the calendar opens exactly as before.

An example that does change. The stored date was seeded on the previous evening. The next morning, nowMillis(true) returns a value above it. Under the present lines the calendar receives a selected date lower than its lower bound, and the query button saves that earlier date. Under the new lines, tapping either control first calls updateSearch with the bound. The form's date text updates, the calendar opens on its first offered day, and the saved config carries that day. Simply bringing the app back to the foreground does the same through onResume.

There are edge cases. If getDate() is a primitive that reads as 0 before anything is set, the check would raise it to the bound. That is harmless, since the seed in onPrepare writes the same kind of value moments later, and onResume comes after it. A value exactly equal to the bound is kept, because the comparison is strictly less-than, so a calendar pick of the first day is not touched. The clamp sends only the date, so departure city, arrival city and the fourth argument stay as they are, exactly as in DateObserver's existing call.

Some things stay as they are. The city observers, the location handling and the swap animation are untouched. I add no new imports, because TimeUtils.companion.nowMillis(true) and updateSearch$default are already called in this form. The public getters and delegates keep their names. The only thing callers will notice is that the tab's query model may now report a later date than before, when the stored one was stale. I also extend the class comment to state the rule, because it currently describes only the one-time seed.

A test should pin down four cases. First, a stored date below nowMillis(true) is raised to it on resume, on tapping the date, and before saving. Second, a date equal to or above the bound is passed through unchanged, with no extra updateSearch call. Third, DateObserver raises a stale shared date but forwards a future one as is. Fourth, a null stored date is left alone. Checking that the calendar's selected-date argument is never below its lower-bound argument covers the visible symptom directly.

@@ -5,6 +5,8 @@
  * form. Tapping a city or the date opens the city picker or calendar. The query button stores the
  * checkbox state and saves the query config. A location fix fills in the departure city only while
  * none is set, and onPrepare seeds the search with the current time and two fixed cities.
+ * The search date is never left before the first day the calendar offers: a date that falls behind
+ * it, as happens when the tab stays open past midnight, is moved up to that day.
  */
 package nortavel.zhihuiyou.com.zhytmc.train;
 
@@ -115,6 +117,16 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Checks the search date again whenever the tab comes back to the foreground, since the day
+     * may have changed while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPastDate();
+    }
+
     @Override
     public AppLayout layout() {
         AppLayout buildConfig = super.layout();
@@ -131,10 +143,17 @@
 
             /**
              * Mask 14 (binary 1110) marks the three arguments after the date as defaulted, so only
-             * the date reaches updateSearch. The nulls and false written here are ignored.
+             * the date reaches updateSearch. The nulls and false written here are ignored. A shared
+             * date that lies before the earliest selectable day is raised to that day first, so a
+             * value left over from an earlier day does not undo the tab's own correction.
              */
             public final void update(Long date) {
-                TrainListViewModel2.updateSearch$default(TrainTabFragment.this.getQueryViewModel(), date, null, null, false, 14, null);
+                Long effective = date;
+                long earliest = TrainTabFragment.this.earliestTravelDate();
+                if (effective != null && effective.longValue() < earliest) {
+                    effective = Long.valueOf(earliest);
+                }
+                TrainListViewModel2.updateSearch$default(TrainTabFragment.this.getQueryViewModel(), effective, null, null, false, 14, null);
             }
 
             @Override
@@ -261,12 +280,15 @@
             @Override
             public final void onClick(View view) {
                 // Unlike the initial search at the end of onPrepare, the lower bound here comes
-                // from nowMillis(true) rather than from the method's default argument.
+                // from earliestTravelDate, backed by nowMillis(true), rather than from the method's
+                // default argument.
                 TrainTabFragment fragment = TrainTabFragment.this;
-                // The calendar opens on the currently selected date, within the next month, for
-                // one day.
+                // A selected date that has fallen below the lower bound is moved up first, so the
+                // calendar opens on the currently selected date, within the next month, for one
+                // day, and never on a day it does not offer.
+                fragment.refreshPastDate();
                 CalendarFragment.Companion.start(fragment, fragment.getQueryViewModel().getQueryConfig().getDate(), "",
-                        NextMonthUtils.getOneMonthLaterMillis(), TimeUtils.companion.nowMillis(true), 1);
+                        NextMonthUtils.getOneMonthLaterMillis(), fragment.earliestTravelDate(), 1);
             }
         });
         ((Button) _$_findCachedViewById(ResourceIds.tv_traintab_query)).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +299,9 @@
                 // String, or null when the view has no text.
                 BaseQueryViewModel queryViewModel = TrainTabFragment.this.getQueryViewModel();
                 TrainTabFragment fragment = TrainTabFragment.this;
+                // A date left behind by the passing of midnight is moved up before saving, so the
+                // saved query never asks for a day the calendar no longer offers.
+                fragment.refreshPastDate();
                 CheckBox onlyFast = (CheckBox) fragment._$_findCachedViewById(ResourceIds.tv_traintab_condition);
                 fragment.getQueryViewModel().getQueryConfig().setOnlyFast(onlyFast.isChecked());
                 TextView departView = (TextView) fragment._$_findCachedViewById(ResourceIds.tv_traintab_depart);
@@ -369,4 +394,27 @@
     public final TrainListViewModel2 getQueryViewModel() {
         return (TrainListViewModel2) this.queryViewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the earliest date the calendar offers, the same lower bound the date picker is
+     * opened with.
+     */
+    public final long earliestTravelDate() {
+        return TimeUtils.companion.nowMillis(true);
+    }
+
+    /**
+     * Moves the search date up to earliestTravelDate when it lies before it, which happens once
+     * the tab stays open past the day the date was set on. Only the date is passed to
+     * updateSearch. A missing date is left alone. Returns the date in force afterwards.
+     */
+    public final Long refreshPastDate() {
+        Long selected = getQueryViewModel().getQueryConfig().getDate();
+        long earliest = earliestTravelDate();
+        if (selected != null && selected.longValue() < earliest) {
+            TrainListViewModel2.updateSearch$default(getQueryViewModel(), Long.valueOf(earliest), null, null, false, 14, null);
+            return Long.valueOf(earliest);
+        }
+        return selected;
+    }
 }
